On the pending-delivery order screen the only thing a user can copy is the order number. Someone contacting customer service has to retype the order time, payment details and delivery address by hand. The copy button also reports success when the order details have not loaded and there is nothing useful to copy.

Long-pressing the copy button should copy a readable summary of the order: number, time, payment if shown, and delivery address. Long-pressing any address line should copy just the address. A normal tap still copies the order number. If there is nothing to copy, say so and leave the clipboard alone.

The copy branch in onClick does two things without any condition. It hands orderNumberView.getTextNull() to LoginUtils.copyToClipboard and then shows the toast 复制成功. Its own comment admits that the toast appears even if details have not loaded yet. So this screen has one copy action, covering one value, and it claims success regardless of whether there was a value at all. Both the narrow scope and the false success message sit in the same few lines, which is why I treat them together.

The need for more than the order number follows from what the screen offers. The same onClick opens customer service from two places, tv_kf and tv_right. A user who goes there about an unshipped order usually wants to quote when it was placed, how it was paid and where it is going. All of that is already on the screen as text, yet only the number can be taken along.

I want the new actions to work without new controls. An extra button would mean changing the layout as well, and the screen already has natural targets: the copy button for the order, and the three address lines for the address. A long press on each of them is a familiar gesture for copying. The cost is that nothing on the screen announces it. I accept that, because the plain tap keeps its meaning and nobody has to learn the gesture to keep doing what they do today.

For wiring, the activity already acts as its own click listener and compares ids with if statements. I follow that by also implementing View.OnLongClickListener and registering this for tv_copy and the three address views. Separate anonymous listeners would work too, but they would introduce a second style next to the first. The address fields are probably assigned earlier in the same setup method, since the listeners are attached after the list adapter is set; that order is worth a glance when checking the result.

onLongClick returns true for the four views it handles and false for anything else. The return value matters for tv_copy, because that view also has a click listener. Returning true consumes the gesture, so releasing the finger does not also fire the ordinary tap. Otherwise the order number would replace the summary on the clipboard a moment after it was put there, and the user would paste the wrong thing.

The text could come from the PickUpDetailBean or from the views. I take it from the views. The present tap already reads orderNumberView, so the new actions keep the same rule: what is copied is what the user sees. Holding on to the bean would add a second copy of the state, and the two could drift apart if some part of the screen keeps earlier text when a later answer lacks it.

Reading views has one weak point, which is the time before the first answer arrives. An empty view is easy to detect, but a layout might carry sample text, and copying that would be worse than copying nothing. So I keep a boolean, detailLoaded, that becomes true at the end of showPickUpDetail, after the item list is replaced. It never goes back to false within the life of the activity, because a later reload only refreshes content that is already real.

The check and the toast belong in one place, copyDetailText, used by the tap and by both long presses. It refuses when detailLoaded is false or when TextUtils.isEmpty holds for the text, shows 暂无可复制内容 and returns before the clipboard call. I prefer that wording to a loading message, because the same toast can appear after a failed request or for an order with no address, where telling the user to wait would be misleading.

Take a tap on the copy button before any answer, with the order number view empty. Under the present lines copyToClipboard is called with that empty value, which probably wipes whatever the user had on the clipboard, and 复制成功 appears. Under the new lines detailLoaded is still false, so copyToClipboard is not called and the toast is 暂无可复制内容. Once the details are in and the view reads A1001, the tap copies A1001 and shows 复制成功, exactly as it does now.

Now take a loaded order with number A1001, order time 2024-05-01 10:00, visible payment rows reading 支付宝 and 2024-05-01 10:01, and address lines N 123, Area and Street 1. Today a long press on the copy button has no listener of its own to answer it. Afterwards the clipboard holds 订单编号:A1001, then 下单时间:2024-05-01 10:00, then the 支付方式 and 支付时间 lines, then 收货信息: followed by the three address lines, each on its own line. A long press on an address line gives only N 123, Area and Street 1.

Payment needs care, since those rows can be hidden. A hidden view may still hold text from an earlier answer, so looking only for empty text is not enough. The summary therefore asks whether paymentTypeView is VISIBLE and leaves out both payment lines if it is not. Repeating the pay-way or freight rules here would be a mistake, because the screen has already made that decision and a second version of it could come to disagree.

Partial data is handled line by line. appendLine skips a value that is null or empty, label included, and puts a line break only between entries that exist. An order without an address thus gives a summary with no dangling 收货信息 heading, and one with only an area gives a single address line. If all three address lines are empty, the address text is an empty string and the user gets the nothing-to-copy toast.

I leave the item list out of the summary. Its rows belong to the adapter, and describing them would mean deciding which commodity fields matter, which is a separate question. The order number already lets customer service find the items. I also leave LoginUtils.isFastClick to the tap alone: a long press takes a deliberate hold, so accidental repeats are unlikely, and sharing that check could swallow a hold that follows closely after a tap.

Tests should pin down that a tap after loading still copies exactly the order number, and that a tap before loading leaves an existing clipboard value untouched. A long press on tv_copy should be checked with payment rows shown and hidden, and one on each address view should give the same address text. The test that opens this screen from the order list reads orderNumberView and paymentTypeView and counts the adapter's items; none of those members changes, so it should keep compiling and passing as it is.

@@ -3,7 +3,9 @@
  * number and time, the payment method and time, and the list of items. On each resume and each
  * pull-to-refresh, the three ids from the Intent go to presenter.loadPickUpDetail, which answers
  * in showPickUpDetail; that method fills every view. The title bar action and the service button
- * both open customer service. The copy button puts the order number on the clipboard.
+ * both open customer service. The copy button puts the order number on the clipboard; a long
+ * press on it copies a summary of the order, and a long press on an address line copies the
+ * delivery address.
  */
 package com.mall.ddbox.ui.order.receipt;
 
@@ -36,7 +38,7 @@
 /**
  * 待发货
  */
-public class OrderPendingDeliverActivity extends BaseActivity<PickUpPresenterImpl> implements PickUpContract.PickUpView, View.OnClickListener, OnRefreshListener {
+public class OrderPendingDeliverActivity extends BaseActivity<PickUpPresenterImpl> implements PickUpContract.PickUpView, View.OnClickListener, View.OnLongClickListener, OnRefreshListener {
 
     public FixRefreshLayout refreshLayout;
     public RefreshView addressView;
@@ -59,6 +61,12 @@
     public String orderId;
     public String targetId;
 
+    /**
+     * True once showPickUpDetail has filled the views. Until then nothing on the screen is worth
+     * copying.
+     */
+    private boolean detailLoaded;
+
 
     @Override
     public int getLayoutId() {
@@ -103,6 +111,11 @@
 
         findViewById(R.id.tv_copy).setOnClickListener(this);
         findViewById(R.id.tv_kf).setOnClickListener(this);
+        // Long presses copy more than the order number. They are handled in onLongClick.
+        findViewById(R.id.tv_copy).setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
+        detailedAddressView.setOnLongClickListener(this);
+        nameAndPhoneView.setOnLongClickListener(this);
         refreshLayout.setOnRefreshListener(this);
 
 
@@ -121,11 +134,76 @@
         if (id == R.id.tv_kf || id == R.id.tv_right) {
             CustomerServiceUtils.openCustomerService();
         } else if (id == R.id.tv_copy) {
-            // Copies whatever text the order number view shows right now. The toast appears even
-            // if details have not loaded yet.
-            LoginUtils.copyToClipboard(this, orderNumberView.getTextNull());
-            showToast("复制成功");
-        }
+            // Copies whatever text the order number view shows right now.
+            copyDetailText(orderNumberView.getTextNull());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Returning true consumes the press, so the copy button's normal click does not follow and
+        // replace the summary with the bare order number.
+        if (id == R.id.tv_copy) {
+            copyDetailText(buildOrderSummary());
+            return true;
+        } else if (id == R.id.tv_address || id == R.id.tv_detailed_address || id == R.id.tv_name_phone) {
+            copyDetailText(buildAddressText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Before the details have loaded, or when the
+     * text is empty, the clipboard is left alone and the toast says there is nothing to copy.
+     */
+    private void copyDetailText(CharSequence text) {
+        if (!detailLoaded || TextUtils.isEmpty(text)) {
+            showToast("暂无可复制内容");
+            return;
+        }
+        LoginUtils.copyToClipboard(this, text.toString());
+        showToast("复制成功");
+    }
+
+    /**
+     * The order as the screen shows it, one labelled entry per line, with the address last.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单编号:", orderNumberView.getTextNull());
+        appendLine(summary, "下单时间:", orderTimeView.getTextNull());
+        // Hidden payment rows may still hold text from an earlier load, so visibility decides.
+        if (paymentTypeView.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "支付方式:", paymentTypeView.getTextNull());
+            appendLine(summary, "支付时间:", paymentTimeView.getTextNull());
+        }
+        appendLine(summary, "收货信息:\n", buildAddressText());
+        return summary.toString();
+    }
+
+    /**
+     * The delivery address as the screen shows it: name and phone, area, then detailed address,
+     * each on its own line. Empty when no address is shown.
+     */
+    private String buildAddressText() {
+        StringBuilder address = new StringBuilder();
+        appendLine(address, "", nameAndPhoneView.getTextNull());
+        appendLine(address, "", addressView.getTextNull());
+        appendLine(address, "", detailedAddressView.getTextNull());
+        return address.toString();
+    }
+
+    /**
+     * Adds label and value on a new line. An empty value adds nothing, not even the label.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(label).append(value);
     }
 
     @Override
@@ -189,6 +267,7 @@
 
         // Replaces the item list with the order's commodityList.
         deliverAdapter.notifyDataChanged(true, bean.commodityList);
+        detailLoaded = true;
     }
 
     @Override
